The cancel routine repeats the same work for the two kinds of tracked entries. For the pending results and then for the task sources, it copies the map under that map's lock and then walks the copy, filtering by the flag. The two copies of that logic can drift apart, and the flag rule is stated twice. I want the snapshot-and-filter rule to exist once. It must keep today's behaviour: both maps are snapshotted before anything is failed, and no failure runs while a map lock is held. The flag rule and the statuses must not change.

Right now `cancel` does four things in sequence. It copies `results` into a `HashMap` inside `synchronized (results)`, and copies `taskSources` into a second `HashMap` inside `synchronized (taskSources)`. It then walks the first copy and calls `forceFailureUnlessReady(status)` on each key where `flag || entry.getValue()` holds. Last, it walks the second copy and calls `trySetException(new StatusException(status))` under the same condition. The two halves differ only in the map's key type and in the call made on each selected key.

The duplicated part is the locking copy and the filter. Both are easy to get subtly wrong. Iterating a `Collections.synchronizedMap` needs the manual lock, and the filter has to treat the stored `Boolean` consistently. Having that rule written twice invites a later change to one half and not the other. The per-kind action really differs, so it should stay at the call site.

My plan is a private static generic helper, `selectForCancel`, that takes a `Map<K, Boolean>` and the flag. Under the map's own lock it iterates the entries and collects into an `ArrayList` every key that passes the condition, then returns that list. `cancel` calls it once for `results` and once for `taskSources`, and only afterwards loops over the two lists to fail the entries. `K` is inferred as `BasePendingResult<?>` and `TaskSource<?>`, so the loops keep their exact types without casts.

The code suggests another route: keep the two `HashMap` copies and factor out only the filtering loop. That still leaves two copy-under-lock blocks, and it still allocates a map of every entry when only the selected keys matter. Filtering during the locked pass is slightly cheaper. It also returns strong references to just the keys that will be failed, and those references keep the weakly keyed entries alive until they are handled, as the copies do now. I also considered taking a callback for the per-kind action. That would be overkill for two call sites, and it would blur the fact that failures happen outside the lock.

Ordering needs care. Today both snapshots are taken before any failure fires. Failing a result can run its status listener, which probably untracks that result and could in principle touch the other map. So I call the helper for both maps first and only then run the two failure loops. I do not want to interleave select-and-fail per map. That would change which task sources are seen if a result's callback mutated `taskSources`. The failures still run with no map lock held, matching the existing comment. I move that comment so it describes the helper's contract accurately.

On edge cases: the values that `put(source, flag)` and `put(result, flag)` store come from a primitive boolean, so those are never null, though both maps are public and also exposed through raw getters, so other code could store a null value; either way, unboxing in the condition behaves as before. Entries whose weak keys are already cleared are skipped by the `WeakHashMap` iterator, as they are when building the `HashMap` copy. An empty map gives an empty list, and nothing fires. `HashMap` is no longer used, so its import goes, and `ArrayList` and `List` come in.

Two examples. Say `results` holds A→false and B→true, and `taskSources` holds S→true. `cancelUnflagged` passes flag false with `HostCallback.CANCEL_STATUS`. Today A is skipped, B gets `forceFailureUnlessReady`, and S gets `trySetException`. With the helper, the lists are [B] and [S], and the same two calls happen with the same status. `cancelAll` passes flag true with `CancelStatuses.CANCEL_ALL`. Before and after, A, B and S are all failed. The only variation is iteration order within a map, which was unspecified before too.

A test should pin down the same things. It should check that `cancelUnflagged` leaves false-tracked results and task sources untouched while failing true-tracked ones. It should check that `cancelAll` fails both kinds with `CANCEL_ALL`, and that an already-ready result keeps its outcome. It should also show that a listener which untracks during failure does not deadlock or throw a concurrent modification error.

@@ -14,8 +14,9 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -35,32 +36,17 @@
 
   // Fails tracked calls with the given status; without the flag only entries tracked with true.
   private final void cancel(boolean flag, Status status) {
-    Map<BasePendingResult<?>, Boolean> map;
-    Map<TaskSource<?>, Boolean> map2;
-
-    // Each map is copied under its own lock, because iterating a synchronized map needs manual
-    // locking. Failing from the copies means callbacks fired by the failure run while no map lock
-    // is held.
-    synchronized (results) {
-      map = new HashMap<>(results);
+    // Both maps are snapshotted before anything is failed, so callbacks fired by the failure run
+    // while no map lock is held and cannot change which entries this pass sees.
+    List<BasePendingResult<?>> pendingResults = selectForCancel(results, flag);
+    List<TaskSource<?>> pendingSources = selectForCancel(taskSources, flag);
+    for (BasePendingResult<?> result : pendingResults) {
+      // A result that is already ready keeps its outcome; only unfinished ones get the failure
+      // status.
+      result.forceFailureUnlessReady(status);
     }
-    synchronized (taskSources) {
-      map2 = new HashMap<>(taskSources);
-    }
-    for (Map.Entry<BasePendingResult<?>, Boolean> entry : map.entrySet()) {
-      // For example, with flag false an entry tracked with false is skipped and one tracked with
-      // true is failed; with flag true both are failed.
-      if (flag || entry.getValue()) {
-        // A result that is already ready keeps its outcome; only unfinished ones get the failure
-        // status.
-        entry.getKey().forceFailureUnlessReady(status);
-      }
-    }
-
-    for (Map.Entry<TaskSource<?>, Boolean> entry : map2.entrySet()) {
-      if (flag || entry.getValue()) {
-        entry.getKey().trySetException(new StatusException(status));
-      }
+    for (TaskSource<?> source : pendingSources) {
+      source.trySetException(new StatusException(status));
     }
   }
 
@@ -90,4 +76,23 @@
     results.put(result, flag);
     result.addStatusListener(new UntrackOnStatus(this, result));
   }
+
+  /**
+   * Copies, under the map's own lock, the keys a cancel pass should fail: every key when flag is
+   * set, otherwise only keys tracked with true. Iterating a synchronized map needs manual locking,
+   * and returning a copy keeps the failures themselves outside that lock.
+   */
+  private static <K> List<K> selectForCancel(Map<K, Boolean> tracked, boolean flag) {
+    List<K> selected = new ArrayList<>();
+    synchronized (tracked) {
+      for (Map.Entry<K, Boolean> entry : tracked.entrySet()) {
+        // For example, with flag false an entry tracked with false is skipped and one tracked
+        // with true is kept; with flag true both are kept.
+        if (flag || entry.getValue()) {
+          selected.add(entry.getKey());
+        }
+      }
+    }
+    return selected;
+  }
 }
